The gallery use case tests say little about assets that come down from the remote tree. For a paid user, the only check is that the local list reaches two entries, and that remote asset is written only after sync has been started. For an unpaid user, we check that nothing goes up, but never that existing remote assets stay off the device. Please cover the incoming direction for both users: which assets arrive, including ones stored remotely before sync starts, and that an unpaid user receives none. A regression there would currently go unnoticed.

The paid test writes an asset with id "a2" under data/u1 once sync is running, then waits until GetAllAssetsUseCase returns a list of size 2. That is the only check in these lines on what arrives from the remote side. The unpaid test ends with a pause of 300 milliseconds and an assertNull on data/u1/assets. This proves that nothing was uploaded, but the remote node is meant to be empty there, so a sync that wrongly pulled assets for an unpaid user would find nothing to pull and the test would still pass.

The size check is also weaker than it looks. Suppose the local asset has id "x". If the incoming row were stored under a wrong id such as "b", the list would hold "x" and "b", its size would be 2, and the wait would succeed. When I compare ids instead, the wait needs exactly "x" and "a2", so the same fault makes it fail. I sort the ids on both sides, because nothing in these lines promises an order from GetAllAssetsUseCase. I keep a list and not a set, so that a duplicated row still breaks the comparison, as it does with the size check.

The second gap for the paid user is timing. The existing write happens after InitSyncProcessUseCase is invoked, so it exercises a row that arrives while sync runs. Someone signing in on a new device has the opposite situation: no local assets, and remote ones already stored. I want a separate case for that, which first asserts that the local list is empty, then starts sync and waits for the ids to equal just "a2". The empty check matters because it shows that starting sync is what brings the row in.

For the unpaid user I write one remote asset before sync starts and another, "a3", afterwards, so both moments are covered. The user also has one asset of their own. If its id is "x", the local ids must still be only "x" after the pause. If sync pulled the rows by mistake, the list would hold "a2", "a3" and "x", and the assertion would fail. The present final assertion, run against its empty remote node, cannot detect that fault.

A test for absence can pass for the wrong reason, so two guards are needed. The first is to wait until both remote nodes are non-null before the pause; otherwise a write that had not landed would look like a sync that correctly ignored it. The second is the paid case with the same "a2" row, which shows that such a row does arrive when sync is active. For the pause I reuse the 300 milliseconds that the unpaid test already allows. It is a bounded wait and not a proof, but it is the convention here.

I could extend the existing unpaid test instead, but its last line requires data/u1/assets to be absent. Seeding remote rows there would force me to weaken that assertion, so a separate test is better and the upload check stays as it is. The paid test already writes to the same node, so the tests already depend on each instance starting with a clean remote tree. CatalogTestBed probably provides that, and the new cases need nothing more.

Three tests now need the same remote write, so it belongs in a small private helper that takes the id and the path. The timestamp a minute in the future moves there with its comment, since the reason for it is the same in each case. A second helper returns the sorted local ids. Both are suspend functions, the second because reading the first value of the flow suspends, and every caller runs inside runBlocking. The write still goes through a map with an "assets/…" key under data/u1, so a second write leaves the first row in place.

I deliberately do not assert the path of a pulled row. Whether sync keeps the remote path unchanged is decided in AssetsSync and still has to be checked there, while the id is what identifies the asset. The class comment says that an unpaid user gets nothing remote, which blurs the two directions. I want it to say separately that their assets stay local and that remote ones never reach the device, and to mention both arrival moments for the paid user.

@@ -1,8 +1,10 @@
 /*
  * Runs the asset use cases against a CatalogTestBed, the remote tree at data/u1/assets and per-app
  * file storage, as a paid and as an unpaid signed-in user. Adding writes the bytes to a file. A
- * paid user's sync mirrors assets both ways and deletes softly. An unpaid user gets nothing
- * remote, a hard delete, and errors for missing bytes or a file never uploaded.
+ * paid user's sync mirrors assets both ways, whether the remote ones are stored before it starts
+ * or arrive while it runs, and deletes softly. An unpaid user's assets stay local and remote ones
+ * never reach the device; that user gets a hard delete, and errors for missing bytes or a file
+ * never uploaded.
  */
 package gallery
 
@@ -45,6 +47,13 @@
 
     @After fun close() { scope.cancel(); bed.db.close() }
 
+    // Stamped a minute in the future, so it is newer than anything local.
+    private suspend fun writeRemoteAsset(id: String, path: String) {
+        bed.write("data/u1", mapOf("assets/$id" to AssetEntity(id, path, updatedAt = System.currentTimeMillis() + 60_000)))
+    }
+
+    private suspend fun localIds(): List<String> = GetAllAssetsUseCase(repo)().first().map { it.id }.sorted()
+
     @Test
     fun paidUserSyncsAssetsBothWaysAndDeletesSoftly() = runBlocking {
         bed.signIn(paid = true)
@@ -54,9 +63,8 @@
         assertEquals(3L, File(asset.path).length())
         InitSyncProcessUseCase(repo, bed.subscriptions)(scope)
         bed.until { (bed.remote("data/u1/assets/${asset.id}") as? Map<*, *>)?.get("path") == asset.path }
-        // Stamped a minute in the future, so it is newer than anything local.
-        bed.write("data/u1", mapOf("assets/a2" to AssetEntity("a2", "/r.jpg", updatedAt = System.currentTimeMillis() + 60_000)))
-        bed.until { GetAllAssetsUseCase(repo)().first().size == 2 }
+        writeRemoteAsset("a2", "/r.jpg")
+        bed.until { localIds() == listOf(asset.id, "a2").sorted() }
         DeleteAssetUseCase(repo, bed.subscriptions).delete(asset)
         // Soft delete, with the deleted flag stored as a Long.
         bed.until { (bed.remote("data/u1/assets/${asset.id}") as Map<*, *>)["deleted"] == 1L }
@@ -81,4 +89,30 @@
         delay(300)
         assertNull(bed.remote("data/u1/assets"))
     }
+
+    @Test
+    fun paidUserReceivesRemoteAssetsStoredBeforeSyncStarts() = runBlocking {
+        bed.signIn(paid = true)
+        writeRemoteAsset("a2", "/r.jpg")
+        // Sync has not started, so the asset is remote only.
+        assertEquals(emptyList<String>(), localIds())
+        InitSyncProcessUseCase(repo, bed.subscriptions)(scope)
+        bed.until { localIds() == listOf("a2") }
+    }
+
+    @Test
+    fun unpaidUserReceivesNoRemoteAssets() = runBlocking {
+        bed.signIn(paid = false)
+        assertTrue(add.execute(byteArrayOf(1)).isSuccess)
+        val own = localIds()
+        assertEquals(1, own.size)
+        // One asset is remote before the sync starts, the other is written afterwards.
+        writeRemoteAsset("a2", "/r.jpg")
+        InitSyncProcessUseCase(repo, bed.subscriptions)(scope)
+        writeRemoteAsset("a3", "/s.jpg")
+        // Both must really be remote, or their absence below would prove nothing.
+        bed.until { bed.remote("data/u1/assets/a2") != null && bed.remote("data/u1/assets/a3") != null }
+        delay(300)
+        assertEquals(own, localIds())
+    }
 }
